The recycle-bin screen always opens on its first tab, 商品. A screen that deals with suppliers or members cannot send the user straight to the matching deleted records, so they land on products and have to find the right one of eight tabs themselves. Let whoever opens the screen say which tab to show first. The same request should work when it reaches a recycle bin that is already open. Opening it without a choice, or with a tab that does not exist, must behave as today, and a recreated screen must not be forced back to the requested tab.

Right now initData sets up the back button, calls initSmartTab and is done. Nothing in it looks at the intent that started the activity, so a caller has no way to say which of the tabs it cares about. The pager simply starts where a pager starts, on page 0, which is 商品 according to sTitle. With eight titles in that array, and a strip that may well be wider than the screen, a user coming from a supplier context has to look for 供应商 by hand.

The natural carrier for this is an int extra on the launching intent, because the file already treats tabs as positions: the comment on sTitle says the title at index i labels page i. I don't want callers writing bare numbers, though. A literal 3 in some other screen would silently point at the wrong page the day someone reorders the titles. So the activity gets one public constant per tab, from TAB_PRODUCT at 0 to TAB_FOSTER at 7, declared directly above the titles they have to agree with.

I considered passing the title text and looking it up in mDataList. That would tie callers to display strings, and renaming a tab would then break navigation without any compile error. An enum is the other candidate, but it would still need mapping to a position for the pager, and sTitle and the fragments are already matched by plain index. Ints fit what is here with the least machinery.

Callers get a static newIntent(context, tab) that fills in the extra, so the key is written in one place. The key itself is also public, for code that builds its intent some other way. Existing ways of opening the screen stay valid: an intent without the extra is still a perfectly good intent. The Dagger component's inject method and the generated view binding both take the activity type, and neither is affected by new static members or private methods.

Reading the extra goes into a small method, showRequestedTab, which uses -1 as the default and ignores anything outside 0 to mDataList.size() - 1. That single range check covers both the missing extra and a bad value. With the intent carrying TAB_SUPPLIER, the present code ignores the 3 and shows 商品; the new code moves the pager to page 3, and the user sees 供应商. With no extra, tab is -1, the check fails, the pager is never touched, and the screen opens on 商品 exactly as it does now. A value of 8 is rejected the same way, since the list holds eight entries and the last valid index is 7.

Order matters in initData. The call has to come after initSmartTab, because that is where the pager gets its adapter and where the strip is bound to it. Moving the pager before the binding would risk the underline sitting on the first title while another page is showing. Afterwards, setCurrentItem reports the selection to whatever listens to the pager, so the strip should follow without a separate call to it.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached to the activity, so reading it unconditionally would ask for 供应商 again even though the user has since moved on to 宠物. I therefore only honour the extra when savedInstanceState is null. On a restore the pager brings back its own page as part of the view state, which is what happens today and should keep happening.

The other entry point is onNewIntent. If the activity is already on top and is started with single-top behaviour, no new instance is created and initData does not run again, so a request for another tab would be lost. Overriding onNewIntent and handing the intent to the same method closes that gap. An intent without the extra leaves the user on whatever tab they were on, which seems right for a screen that is merely being brought forward. Whether the manifest or any caller uses such a launch mode still has to be checked; if none does, the override just never fires.

The constants introduce a third thing that has to stay in step with the titles and the fragments. The comment on sTitle currently says a new tab needs an entry in both places, which would no longer be the full story, so it has to mention the constant as well. The class comment should also say that the intent can choose the opening tab.

A test should pin down the opening page for four launches: no extra gives page 0, TAB_SUPPLIER gives page 3, and both -1 and 8 give page 0. It should then open at TAB_SUPPLIER, switch to page 5, recreate the activity and expect page 5. Delivering a new intent with TAB_MEMBER to a running instance should land on page 4, and one without the extra should change nothing. It is also worth asserting that each constant indexes the title it is named for, since only convention holds those together.

@@ -2,7 +2,8 @@
  * Shows a recycle-bin screen with eight tabs, each backed by its own fragment. initData sets up
  * the title bar and calls initSmartTab. initSmartTab first builds the pager with its fragments,
  * then builds a MagicIndicator tab strip and binds it to the pager. Tab titles come from sTitle
- * and pages from initFragments, and the two are matched by position.
+ * and pages from initFragments, and the two are matched by position. The launching intent may
+ * name the tab to open with (see newIntent); otherwise the first tab is shown.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -74,8 +75,25 @@
     NoScrollViewPager viewPager;
 
     /**
+     * Optional int extra holding one of the TAB_ constants: the tab the screen should show.
+     */
+    public static final String EXTRA_TAB = "recycled_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. Each value is the index of that tab in sTitle.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SERVE = 1;
+    public static final int TAB_LIVING = 2;
+    public static final int TAB_SUPPLIER = 3;
+    public static final int TAB_MEMBER = 4;
+    public static final int TAB_PET = 5;
+    public static final int TAB_MANAGER = 6;
+    public static final int TAB_FOSTER = 7;
+
+    /**
      * The title order must match the fragment order in initFragments: the title at index i labels
-     * page i, so a new tab needs an entry in both places.
+     * page i, so a new tab needs an entry in both places and a TAB_ constant above.
      */
     private static final String[] sTitle = new String[]{"商品","服务", "活体", "供应商", "会员","宠物","店员","寄养"};
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -84,6 +102,18 @@
      * Fixed-size list over sTitle that supplies both the tab count and each tab's text.
      */
     private List<String> mDataList = Arrays.asList(sTitle);
+
+    /**
+     * Builds an intent that opens the recycle bin on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewRecycledActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the component with this activity as the contract view and injects the
@@ -111,7 +141,22 @@
             finish();
         });
         initSmartTab();
-
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mDataList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -252,6 +297,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initData does not run again, so switch tabs here.
+        showRequestedTab(intent);
+    }
+
     /**
      * Serves pages from a fixed list of fragments. getItem returns the instance stored at position
      * i, and getCount is the list size, so the pager has exactly as many pages as initFragments
